When a note is saved or cleared for a day near the edge of a month, only that month's page is redrawn. The same day often also shows as a leading or trailing cell on the previous or next month's page, which the pager keeps alive. That cell stays stale until the page is rebuilt. Every live page that shows the day should update.

updateCellOfDay turns the date into a pager position from its own year and month and looks up only that one page in mMonthViews. It rebuilds the MonthDay at the day's index and redraws that cell. A month grid also shows the last days of the month before and the first days of the month after. The pages either side of a visited page are normally alive too. So a day can sit in a live neighbouring page's grid, and nothing touches that cell. Take weeks starting on Monday and a note on Monday 31 March 2025. The March page at position 1502 is refreshed. The April page at 1503 starts its grid on 31 March, at index 0, and keeps showing the old state.

The own-month path builds new MonthDay(month.getMonthDay(index).getCalendar()). As the comment notes, that makes a checkable day with flag 0, which is wrong for a day outside the page's month. I don't want to guess how Month flags its overflow days. Instead I build a throwaway Month with the neighbour's year and month, taken from getYearMonth(position), and the same week start. Then I copy its MonthDay at the matching index. That Month lays its grid out the same way, so the copied day has the right flag and is probably read fresh, the way a new page's days are. The page's week start can be recovered from its first cell: if that cell's Calendar.DAY_OF_WEEK is MONDAY, startday is 1, otherwise 0. This matches the two values getMonth produces. The own-month path stays exactly as it is.

To find the day on a neighbour page, I scan every cell index of that page's month and compare YEAR and DAY_OF_YEAR with the target. The grid size comes from getArrCellDay(), whose rows hold Month.DAYS_IN_WEEK columns, as the existing row and column arithmetic already assumes. If the day is not in the grid, nothing happens. Positions -1 before January 1900 and one past December 2099 are simply absent from the SparseArray, so those lookups return null and are skipped.

A test should save a note on 31 March 2025 with a Monday week start, while both the March and April pages are alive. Both cells should show it. The April cell should keep its outside-month flag. A day in mid-month should still touch only its own page.

@@ -86,7 +86,11 @@
     public void updateCellOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        MonthView monthView = mMonthViews.get(getPosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
+        int position = getPosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        // The day may also show as a leading or trailing cell on the pages of the months around it.
+        updateOtherMonthCell(position - 1, calendar);
+        updateOtherMonthCell(position + 1, calendar);
+        MonthView monthView = mMonthViews.get(position);
         if (monthView == null) {
             return;
         }
@@ -98,4 +102,28 @@
         int column = index % Month.DAYS_IN_WEEK;
         monthView.updateCellDayContent(monthView.getArrCellDay()[row][column], row, column);
     }
+
+    // Rebuilds and redraws the cell of a live page that shows the day outside the page's month,
+    // taking the MonthDay from a new Month laid out like the page so the cell keeps its day flag.
+    private void updateOtherMonthCell(int position, Calendar calendar) {
+        MonthView monthView = mMonthViews.get(position);
+        if (monthView == null) {
+            return;
+        }
+        Month month = monthView.getMonth();
+        int cells = monthView.getArrCellDay().length * Month.DAYS_IN_WEEK;
+        for (int index = 0; index < cells; index++) {
+            Calendar cellCalendar = month.getMonthDay(index).getCalendar();
+            if (cellCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && cellCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                int[] yearMonth = getYearMonth(position);
+                int startday = month.getMonthDay(0).getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 1 : 0;
+                month.setMonthDay(new Month(yearMonth[0], yearMonth[1], 1, startday).getMonthDay(index), index);
+                int row = index / Month.DAYS_IN_WEEK;
+                int column = index % Month.DAYS_IN_WEEK;
+                monthView.updateCellDayContent(monthView.getArrCellDay()[row][column], row, column);
+                return;
+            }
+        }
+    }
 }
